The address screen drives its listeners and tasks through bare numbers. The click actions are 0 and 1, the task actions are 0, 2 and 3, the picker's request code is 1, and the pin-check delay is 5000. What each number means lives only in nearby comments, so every call site has to repeat the explanation. The submit and pick buttons are also wired with the same long line twice.

Each of these values should carry a name that says what it does, and the button wiring should be written once. Behaviour must stay exactly as it is today.

Today the screen passes literal integers in most places it talks to its helper classes. In onCreate, the submit button gets `new InputAddressClickListener(this, 0)` and the pick button gets `new InputAddressClickListener(this, 1)`. Each one sits under a comment that starts with "Action 0 submits" or "Action 1 launches the image picker". In onResume, `new InputAddressTask(this, 3)` is posted with a delay of 5000. In onUserLeaveHint, `new InputAddressTask(this, 2)` runs directly. In onActivityResult, `requestCode != 1` guards the picker result and `new InputAddressTask(this, 0)` reports a failed decode. In every case the number itself means nothing, and the comment is doing the job a name should do. The comments also drift: the picker comment has to restate "request code 1" so a reader can link it to the guard further down.

I want named constants for these values, kept on the activity and made public static final ints. Those classes already receive an InputAddress, so the constants are the natural shared vocabulary if the listener and task classes later switch to them. Those classes probably still compare against their own literals; that still has to be checked, but the values do not change, so nothing breaks in the meantime. The constants are `CLICK_SUBMIT` (0), `CLICK_PICK_IMAGE` (1), `REQUEST_PICK_IMAGE` (1), `TASK_QR_NOT_FOUND` (0), `TASK_PIN_CHECK_NOW` (2), `TASK_PIN_CHECK_DELAYED` (3) and `PIN_CHECK_DELAY_MS` (5000). Each gets a one-line doc comment describing the action, and that doc replaces the per-call-site prose.

The two click lines repeat the same shape: find the view and attach an InputAddressClickListener bound to this activity. A small private `bindClick(int viewId, int action)` in the helper section turns them into two short, readable calls. I considered going further and routing the task constructions through a helper too. They are used three different ways, though: posted with a delay, run inline, and handed to runOnUiThread. A helper would either hide those differences or need a mode argument, which is worse than the plain constructor with a named action.

FocusChangeListener also takes a 0. I leave it alone, because it belongs to a different listener class with its own action space and nothing in this screen needs to be disambiguated there. DEFAULT_FLAG stays untouched, since other code may rely on it.

The comments around the changed calls need care. The onResume comment says "InputAddressTask action 3 clears the flag when it runs", which I reword to refer to the delayed task. The example about the first resume scheduling a check 5000 ms later stays true, because `PIN_CHECK_DELAY_MS` is 5000. `postDelayed` takes a long, so declaring the constant as a long matches what the int literal was widened to before. The header comment at the top of the file still speaks of action 3, action 2 and request code 1. Those numbers are unchanged, so it stays correct.

For behaviour, nothing observable should move. Take a picker result with requestCode 1, RESULT_OK and a non-null intent. Today it passes the guard because 1 equals 1. After the change it passes because 1 equals `REQUEST_PICK_IMAGE`. Either way an image without a code reaches the not-found task with action 0 and the toast appears. A result carrying request code 2 is ignored before and after. On the first resume, `pinCheckScheduled` flips to true and a task with action 3 is posted 5000 ms out. A second resume within that window still adds nothing.

The existing tests already pin this down. They assert `pinCheckScheduled` before and after resume, `exitDialogPending` after a failed pin check, `skipAd` and a non-null `interstitialAd` after the user leaves, and the snackbar and toast texts. Those should all pass unchanged. A useful extra assertion would compare the constants against the values the listener and task classes expect, for instance that `REQUEST_PICK_IMAGE` equals the request code the pick listener starts the chooser with. That would catch the two sides drifting apart once the other classes adopt the names.

The helper goes under the "Logic and Helper Methods" marker, just above decodeQrCode, so the lifecycle section keeps only lifecycle methods. It is private, so no outside caller can come to depend on it. The public fields other classes read, `urlInput`, `urlInputLayout`, `handler`, `exitDialogPending`, `pinCheckScheduled`, `skipAd` and `interstitialAd`, keep their names and types.

@@ -51,6 +51,20 @@
 public class InputAddress extends BaseActivity {
     // MARK: - Properties
     public static final int DEFAULT_FLAG = 0;
+    /** InputAddressClickListener action that validates the address and opens MainActivity. */
+    public static final int CLICK_SUBMIT = 0;
+    /** InputAddressClickListener action that launches the image picker. */
+    public static final int CLICK_PICK_IMAGE = 1;
+    /** Request code the image picker's answer carries back into onActivityResult. */
+    public static final int REQUEST_PICK_IMAGE = 1;
+    /** InputAddressTask action that reports an image without a readable QR code. */
+    public static final int TASK_QR_NOT_FOUND = 0;
+    /** InputAddressTask action that checks pinning at once, from onUserLeaveHint. */
+    public static final int TASK_PIN_CHECK_NOW = 2;
+    /** InputAddressTask action that checks pinning after a delay and clears pinCheckScheduled. */
+    public static final int TASK_PIN_CHECK_DELAYED = 3;
+    /** Delay between a resume and the pin check it schedules. */
+    public static final long PIN_CHECK_DELAY_MS = 5000;
 
     /**
      * Holds the address; UrlTextWatcher writes every change into this screen's preferences.
@@ -93,13 +107,12 @@
         urlInput.addTextChangedListener(new UrlTextWatcher(prefs));
         // On focus gain the cursor moves to the end of the text, as the tests check.
         urlInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
-        // Action 0 submits: per the tests, an address without a web scheme or an empty one shows
-        // the "Alamat tidak valid" snackbar, while a valid one opens MainActivity and finishes
-        // this screen.
-        findViewById(R.id.btn_submit).setOnClickListener(new InputAddressClickListener(this, 0));
-        // Action 1 launches the image picker, whose answer arrives in onActivityResult with
-        // request code 1.
-        findViewById(R.id.btn_pick_image).setOnClickListener(new InputAddressClickListener(this, 1));
+        // Submitting: per the tests, an address without a web scheme or an empty one shows the
+        // "Alamat tidak valid" snackbar, while a valid one opens MainActivity and finishes this
+        // screen.
+        bindClick(R.id.btn_submit, CLICK_SUBMIT);
+        // The picker's answer arrives in onActivityResult with REQUEST_PICK_IMAGE.
+        bindClick(R.id.btn_pick_image, CLICK_PICK_IMAGE);
 
         getSystemService(AutofillManager.class).registerCallback(new AutofillCallbackImpl());
 
@@ -113,12 +126,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // One pending check at a time. InputAddressTask action 3 clears the flag when it runs.
+        // One pending check at a time. The delayed pin-check task clears the flag when it runs.
         if (!pinCheckScheduled) {
             pinCheckScheduled = true;
-            // Example: the first resume schedules a check 5000 ms later; a second resume inside
-            // that window adds nothing, because the flag is still set.
-            handler.postDelayed(new InputAddressTask(this, 3), 5000);
+            // Example: the first resume schedules a check PIN_CHECK_DELAY_MS (5000 ms) later; a
+            // second resume inside that window adds nothing, because the flag is still set.
+            handler.postDelayed(new InputAddressTask(this, TASK_PIN_CHECK_DELAYED), PIN_CHECK_DELAY_MS);
         }
     }
 
@@ -129,7 +142,7 @@
         // Set before the check runs, so an interstitial that finishes loading later is not shown.
         skipAd = true;
         // Run directly rather than posted, so the check happens inside this callback.
-        new InputAddressTask(this, 2).run();
+        new InputAddressTask(this, TASK_PIN_CHECK_NOW).run();
     }
 
     @Override
@@ -150,21 +163,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's answer with code 1 is handled; a cancelled pick or a missing intent is
-        // ignored.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
+        // Only the picker's answer with REQUEST_PICK_IMAGE is handled; a cancelled pick or a
+        // missing intent is ignored.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         String text = decodeQrCode(data.getData());
         if (text != null) {
             // Setting the text fires UrlTextWatcher, so a decoded address is saved as well.
             urlInput.setText(text);
         } else {
-            // InputAddressTask action 0 reports the failure; per the tests it shows the "Hasil
-            // tidak ditemukan" toast and leaves the field unchanged.
-            runOnUiThread(new InputAddressTask(this, 0));
+            // The not-found task reports the failure; per the tests it shows the "Hasil tidak
+            // ditemukan" toast and leaves the field unchanged.
+            runOnUiThread(new InputAddressTask(this, TASK_QR_NOT_FOUND));
         }
     }
 
     // MARK: - Logic and Helper Methods
+    /** Attaches an InputAddressClickListener with the given action to the view with the given id. */
+    private void bindClick(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new InputAddressClickListener(this, action));
+    }
+
     /** The text of the QR code in the image, or null when the image has none or cannot be read. */
     public final String decodeQrCode(Uri uri) {
         // try-with-resources closes the stream on every path, including the early null return.
